Under the calendar, a selected day gives one total: how many projects were worked on and how many hours in all. Hours per project appear nowhere, and cards of one project can be scattered between others, so the reader has to add them up by hand.

Gather the day's entries by project, in order of first appearance, with each project introduced by its name and hours. Keep the day total on top and the cards as they are. An entry without hours should count as zero instead of breaking the total. The no-data message should appear only when the day has no entries.

The list shows a day as a flat run of cards. showDailys copies the day's entries into the adapter in the order the presenter holds them, and convert draws each one. The only aggregate is on the row at position 0, where convert walks all of datas, sums getCost and collects distinct project ids, then writes both numbers into title_tv. Every other row hides title_tv. So the screen can say that a day holds two projects and 6.5 hours, but not how those hours are split.

Take a day with three entries in this order: 2 hours on project A, 1 hour on project B, 3.5 hours on project A. Under the present lines there are three rows. The first carries the title with 2 projects and 6.5 hours above its own card, and the B card sits between the two A cards. Whoever wants A's hours has to notice that the first and third cards belong together and add 2 and 3.5 in their head.

Sorting the entries before they go into the adapter would bring the A cards together, but there would still be nowhere to put A's 5.5 hours. The position test i==0 leaves room for one title per list, and the first row would need two: the day total and the heading of the first project. I could join both into one string for title_tv, but that leans on the layout allowing several lines of text, and it makes the first card different from the others for no good reason.

So I make headings rows of their own. The adapter holds DayRow objects instead of DailyInfo, and each row has a type: no data, day total, project, or entry. The row also carries the entries it stands for, which is the whole day for the total, one project's entries for a heading and a single entry for a card. The item layout already has the three views this needs, title_tv, cardView and msg_tv, and convert shows exactly one of them per row. I need no new layout or string.

With the example day the list becomes six rows: the day total with 2 and 6.5, a heading for A with 5.5, the two A cards with 2 and 3.5, a heading for B with 1.0, and the B card. The total receives the same two values as before, so the existing text reads the same. Only the arrangement under it changes, which is what is being asked for.

Grouping uses a LinkedHashMap keyed by project id. That keeps projects in the order in which they first appear and leaves entries of one project in their original relative order, so nothing moves more than it has to. The map accepts a null key, so entries without a project id form one group, just as the present list of distinct ids counts null once. I key on the id and not on the name, because the present count already treats the id as what makes a project distinct. The heading takes its name from the group's first entry, and if that name is empty it shows only the hours.

The sum has a weakness I have to settle at the same time. The header loop calls info.getCost().doubleValue() on every entry, while the card further down tests getCost() for null and hides its hours line. A day with one entry of 2 hours and one without a cost therefore throws a NullPointerException as soon as the first row is bound, although the card itself is ready for that case. With a sum per project I would be copying that trap, so the shared sum skips entries with no cost. That day then reads 2 hours, and the entry without hours still gets its card.

I add the hours up as BigDecimal and not as double. The day total goes through a format string that takes a double and may well round it, but the project heading prints the number directly, the way a card prints its own cost. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look broken in a heading. BigDecimal.valueOf on each cost gives 0.3. For the total I convert back to double, so the argument type that pms_project_hour_count receives does not change.

For the heading's wording I reuse pms_hour_s, the string that the card's hours line already formats with a string argument. Both now go through one small method, so a heading and the cards below it cannot drift apart in wording or locale. I have not confirmed the exact text of that string, so it is worth looking at how it reads directly after a project name.

One point decides where the text is built. It would be simpler to format the headings while assembling the rows and store plain strings. But getString on a fragment needs an attached context, and showDailys is probably called when a load finishes, which can be after the fragment is detached. Today the strings are only fetched inside convert, when a row is actually bound. I keep it that way: rows carry entries only, and the heading text is produced on binding.

The empty day changes as well. Today showDailys adds a blank DailyInfo when datas is empty, and convert recognises it by its empty id. That means any real entry with an empty id would also be drawn as the no-data message, and its work would be hidden although its hours might be counted. With a row type for no data the marker is no longer needed. The message appears only when there are no entries, and an entry is drawn as an entry whatever its id is.

The adapter no longer holds the entries, so datas and the adapter's list have to become two lists. datas keeps the day's entries, and rows is what the adapter displays. addItem and clear are part of the view's interface and must stay consistent with both. addItem puts the entry into datas and rebuilds the rows, so an added entry lands under its project and the sums include it. It also replaces a no-data row, which today would stay above the new card. clear empties both lists and leaves the screen blank, as it does now.

Recycled rows need care, because one holder can serve as a heading first and as a card later. convert therefore sets the visibility of all three views on every bind before it does anything type-specific, and it clears the click listener on rows that are not entries, as the placeholder branch does today. A heading row with the card hidden relies on title_tv lying outside cardView in the item layout. The present placeholder hides the two separately, so that is probably the case, but it should be checked in the layout file.

For callers nothing moves. The team screen creates one fragment per member through newInstance with that member's id, and this signature and its argument stay untouched. A test should pin the row sequence for the example above, including first-appearance order and the 5.5 for A. It should also cover a day with a null cost, a day with no entries, an entry with an empty id, and addItem following an empty day. Scrolling a long day up and down is worth a look by hand, to confirm that recycled rows show neither a stale heading nor a stale card.

@@ -4,7 +4,8 @@
  * the same month only calls showDailys, which reads the presenter's map of day lists keyed by
  * yyyy-MM-dd. setNcalendarPoint passes the calendar the list of marked days. initData loads only
  * when localDate is already set, so on a fresh view the first load comes from the calendar's
- * date-change callback. An empty day is shown as a single placeholder row whose id is empty.
+ * date-change callback. A day is listed as a total, then each project with its hours and entries;
+ * an empty day is a single no-data row.
  */
 package com.syrorix.pms.view.fragment.pms;
 
@@ -36,10 +37,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -56,12 +61,15 @@
      * depend on it being set.
      */
     private LocalDate localDate = null;//本地日期对象
-    private CommonRVAdapter<DailyInfo> mAdapter = null;//适配器
-    /**
-     * Backing list shared with mAdapter; it is never left empty after showDailys, because a
-     * placeholder entry is added instead.
+    private CommonRVAdapter<DayRow> mAdapter = null;//适配器
+    /**
+     * Entries of the shown day in the order they arrived; empty when the day has none.
      */
     private List<DailyInfo> datas = new ArrayList<>();//工时数据
+    /**
+     * Backing list shared with mAdapter; showRows rebuilds it from datas.
+     */
+    private List<DayRow> rows = new ArrayList<>();//列表行
 
     private IDailyListPresenter dailyPresenter = null;//工时列表逻辑处理对象
 
@@ -150,7 +158,9 @@
 
     @Override
     public void addItem(DailyInfo s) {
-        mAdapter.add(s);
+        // The new entry may belong to a project already listed, so all rows are rebuilt.
+        datas.add(s);
+        showRows();
     }
 
     @Override
@@ -160,6 +170,7 @@
 
     @Override
     public void clear() {
+        datas.clear();
         mAdapter.clear();
     }
 
@@ -191,45 +202,26 @@
         backTodayButton = (Button) mRoot.findViewById(R.id.back_today_button);
         // The sub button in this shared layout is hidden.
         mRoot.findViewById(R.id.subButton).setVisibility(View.GONE);
-        mAdapter = new CommonRVAdapter<DailyInfo>(getContext(), datas, R.layout.pms_activity_daily_list_item) {
+        mAdapter = new CommonRVAdapter<DayRow>(getContext(), rows, R.layout.pms_activity_daily_list_item) {
             @Override
-            public void convert(int i, CommonRVViewHolder holder, DailyInfo dailyInfo) {
-
-                // An empty id marks the placeholder that showDailys adds for a day with no
-                // entries: only the message view is shown, and the click listener is cleared.
-                if (TextUtils.isEmpty(dailyInfo.getId())) {
-                    holder.setVisibility(R.id.cardView, View.GONE);
-                    holder.setVisibility(R.id.title_tv, View.GONE);
-                    holder.setVisibility(R.id.msg_tv, View.VISIBLE);
+            public void convert(int i, CommonRVViewHolder holder, DayRow row) {
+
+                // Each row shows exactly one of the three views. Rows are reused, so all three
+                // are set every time.
+                boolean isHeading = row.type == RowType.DAY_TOTAL || row.type == RowType.PROJECT;
+                holder.setVisibility(R.id.title_tv, isHeading ? View.VISIBLE : View.GONE);
+                holder.setVisibility(R.id.cardView, row.type == RowType.ENTRY ? View.VISIBLE : View.GONE);
+                holder.setVisibility(R.id.msg_tv, row.type == RowType.NO_DATA ? View.VISIBLE : View.GONE);
+
+                if (isHeading) {
+                    holder.setText(R.id.title_tv, headingText(row));
+                }
+                if (row.type != RowType.ENTRY) {
                     holder.setOnClickListener(null);
                     return;
                 }
 
-                // The header appears only on the first row and sums cost over all of datas,
-                // counting distinct project ids. Entries costing 2, 3.5 and 1 on projects A, A and
-                // B give 2 projects and 6.5 hours. Every entry must have a non-null cost at this
-                // point.
-                if(i==0){
-                    double hourCount = 0;
-                    //第一个标题统计小时数
-                    List<String> projectList = new ArrayList();
-                    for (DailyInfo info : datas) {
-                        hourCount += info.getCost().doubleValue();
-                        if (!projectList.contains(info.getProjectId())) {
-                            projectList.add(info.getProjectId());
-                        }
-                    }
-
-                    holder.setVisibility(R.id.title_tv, View.VISIBLE);
-                    holder.setText(R.id.title_tv, String.format(DailyListFragment.this.getString(R.string.pms_project_hour_count),projectList.size(),hourCount));
-                }
-                else {
-                    // Rows are reused, so any row other than the first hides the header
-                    // explicitly.
-                    holder.setVisibility(R.id.title_tv, View.GONE);
-                }
-                holder.setVisibility(R.id.cardView, View.VISIBLE);
-                holder.setVisibility(R.id.msg_tv, View.GONE);
+                DailyInfo dailyInfo = row.entries.get(0);
 
                 if(!TextUtils.isEmpty(dailyInfo.getProjectName())) {
                     holder.setVisibility(R.id.textView1, View.VISIBLE);
@@ -262,8 +254,7 @@
         // The hours line needs a non-null cost whose string form is not empty.
         if(dailyInfo.getCost() != null && !TextUtils.isEmpty(dailyInfo.getCost().toString())) {
             holder.setVisibility(R.id.textView5,View.VISIBLE);
-            holder.setText(R.id.textView5, String.format(Locale.CHINA,
-                    getString(R.string.pms_hour_s), dailyInfo.getCost().toString()));
+            holder.setText(R.id.textView5, formatHours(dailyInfo.getCost().toString()));
         } else {
           holder.setVisibility(R.id.textView5,View.GONE);
       }
@@ -280,6 +271,58 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Text of a day total or project row. It is built while the row is bound, because getString
+     * needs the fragment to be attached.
+     */
+    private String headingText(DayRow row) {
+        BigDecimal hours = sumHours(row.entries);
+        if (row.type == RowType.DAY_TOTAL) {
+            //统计当天项目数和小时数
+            return String.format(getString(R.string.pms_project_hour_count),
+                    groupByProject(row.entries).size(), hours.doubleValue());
+        }
+
+        String name = row.entries.get(0).getProjectName();
+        String hourText = formatHours(hours.toPlainString());
+        return TextUtils.isEmpty(name) ? hourText : name + "  " + hourText;
+    }
+
+    private String formatHours(String hours) {
+        return String.format(Locale.CHINA, getString(R.string.pms_hour_s), hours);
+    }
+
+    /**
+     * Adds up the cost of the entries; an entry without a cost counts as zero. Decimal arithmetic
+     * keeps 0.1 and 0.2 at 0.3.
+     */
+    private static BigDecimal sumHours(List<DailyInfo> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DailyInfo info : entries) {
+            if (info.getCost() != null) {
+                sum = sum.add(BigDecimal.valueOf(info.getCost().doubleValue()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Splits the entries by project id. Projects come in order of first appearance, and entries
+     * keep their order within a project.
+     */
+    private static List<List<DailyInfo>> groupByProject(List<DailyInfo> entries) {
+        Map<String, List<DailyInfo>> projects = new LinkedHashMap<>();
+        for (DailyInfo info : entries) {
+            List<DailyInfo> project = projects.get(info.getProjectId());
+            if (project == null) {
+                project = new ArrayList<>();
+                projects.put(info.getProjectId(), project);
+            }
+            project.add(info);
+        }
+        return new ArrayList<>(projects.values());
+    }
+
     @Override
     public void setNcalendarPoint(List<String> lists) {
         // The calendar receives the presenter's list of day strings to mark.
@@ -288,21 +331,34 @@
 
     @Override
     public void showDailys() {
-        mAdapter.clear();
+        datas.clear();
         // The key format must match how the presenter fills its map; a missing day yields null and
         // leaves the list empty.
         ArrayList<DailyInfo> list = dailyPresenter.getMap().get(localDate.toString("yyyy-MM-dd"));
         if (list != null) {
-            for (DailyInfo dailyInfo : list) {
-                mAdapter.add(dailyInfo);
-            }
-        }
-
-        // After loading, an empty list gets one blank DailyInfo so that convert shows the no-data
-        // message.
-        if (datas.size() == 0) {
+            datas.addAll(list);
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows from datas: the day total, then every project followed by its entries, or
+     * a single no-data row.
+     */
+    private void showRows() {
+        mAdapter.clear();
+        if (datas.isEmpty()) {
             //无数据
-            mAdapter.add(new DailyInfo());
+            mAdapter.add(new DayRow(RowType.NO_DATA, datas));
+            return;
+        }
+
+        mAdapter.add(new DayRow(RowType.DAY_TOTAL, datas));
+        for (List<DailyInfo> project : groupByProject(datas)) {
+            mAdapter.add(new DayRow(RowType.PROJECT, project));
+            for (DailyInfo info : project) {
+                mAdapter.add(new DayRow(RowType.ENTRY, Collections.singletonList(info)));
+            }
         }
     }
 
@@ -322,4 +378,20 @@
             lp.dismiss();
         }
     }
+
+    private enum RowType { NO_DATA, DAY_TOTAL, PROJECT, ENTRY }
+
+    /**
+     * One row of the list with the entries it stands for: the whole day for the total, one
+     * project's entries for its heading, and a single entry for a card.
+     */
+    private static class DayRow {
+        final RowType type;
+        final List<DailyInfo> entries;
+
+        DayRow(RowType type, List<DailyInfo> entries) {
+            this.type = type;
+            this.entries = entries;
+        }
+    }
 }
